When the shared example host fails to start, every later test that asks for it tries to start it again. The mod's registries and buses are global and may already be half filled, so those tests can fail with misleading errors that hide the real one. The host should be started at most once per run, and later callers should fail at once, pointing to the first failure.

The class comment says the host starts once per run because the mod's registries and buses are global. `started()` only keeps that promise when the start succeeds. It tests `host == null` and assigns the field from the `ExampleHost` constructor, so if the constructor throws, `host` stays null and the next caller constructs a second host in the same JVM. By then the first attempt has probably registered part of the mod, and the second is likely to break on those leftovers rather than on the original cause.

Say the constructor throws an exception A after some registration. Today the first `started()` throws A. The second `started()` finds `host` null, runs the constructor again and throws whatever that attempt hits, perhaps a B about something registered twice. Many test classes go through `started()`, `run` or `reset()`, so one broken start can yield a page of Bs with a single A somewhere among them. With the failure remembered, the first call still throws A, while the second throws an `IllegalStateException` saying the host failed to start earlier in the run, with A as its cause, and no second constructor call happens.

I keep the failure in a static field next to `host` and check it before anything else. Catching only `Exception` would miss a likely case: trouble in static initialisers surfaces as `ExceptionInInitializerError` or `NoClassDefFoundError`, which are errors. So I record both `Exception` and `Error` and rethrow the same object, which leaves the first caller of `started()` with exactly what it gets now. Rethrowing the stored object on later calls would be shorter, but its stack trace would belong to another test and read as if that start had just happened; a fresh exception with a cause makes the order clear. Cleaning up the global state so that a retry could work would mean undoing registrations, which this class has no means to do.

`reset` wraps any checked or unchecked exception from `started()` in an `IllegalStateException`. Left alone, it would wrap the new one a second time and bury the real cause one level deeper, under a message that is only the inner exception's text. I let an `IllegalStateException` through as it is and keep the wrapping for the rest. The one side effect is that a constructor which itself throws `IllegalStateException` now reaches the caller of `reset` unwrapped; the type is the same, only the extra layer goes. An `Error` on the first call passes through `reset` unwrapped, as it does today.

A successful start behaves as before: the failure field stays null and the same host is returned each time. `started()` is already synchronized, so the new field needs no further guarding. A test should pin down that after a failing constructor a second call does not construct again and carries the first failure as its cause. Since the state is static and shared by the whole run, that check needs a JVM of its own, or a temporary throw in the constructor by hand.

@@ -15,17 +15,31 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
-/** The one example host the tests share: the mod's registries and buses are global, so it starts once per run. */
+/** The one example host the tests share: the mod's registries and buses are global, so it starts once per run, and a failed start is not tried again. */
 public final class Hosts {
 	public static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
 	private static ExampleHost host;
+	/** What the one start threw, or null if it has not failed. */
+	private static Throwable startFailure;
 
 	private Hosts() {
 	}
 
+	/**
+	 * The shared host, started by the first call. If that start fails, its caller gets the failure itself and every
+	 * later caller an IllegalStateException caused by it: a second start would trip over what the first registered.
+	 */
 	public static synchronized ExampleHost started() throws Exception {
-		if (host == null)
-			host = new ExampleHost(new PrintStream(OUTPUT, true));
+		if (startFailure != null)
+			throw new IllegalStateException("the host failed to start earlier in this run", startFailure);
+		if (host == null) {
+			try {
+				host = new ExampleHost(new PrintStream(OUTPUT, true));
+			} catch (Exception | Error e) { // a failing static initializer comes as an Error
+				startFailure = e;
+				throw e;
+			}
+		}
 		return host;
 	}
 
@@ -47,6 +61,8 @@
 	private static ExampleHost reset(boolean clear) {
 		try {
 			started();
+		} catch (IllegalStateException e) {
+			throw e; // wrapping it again would only bury the first failure deeper
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
